On the shopping phrases screen, each English phrase can only be heard at one fairly brisk speed. A learner who cannot pick the words apart can tap again, but only gets the same fast reading. Let a long press on a phrase row play that phrase slowly, then, after a short pause, once more at the usual speed. The two-line message should appear as it does for a tap, but stay up longer, and the row should count as the last selected one. Plain taps must look and sound as they do now, and the heading row, which has no phrase, should gain no slow reading.

The screen exists so that someone can learn a handful of English phrases by ear. Today onCreate sets the speech rate to 1.1f, and the comment beside it says that pitch and rate hold for every later speak call. The only listener on the list is the tap listener, which stores the position, shows the toast and queues the matching speechTexts entry. So every phrase is read slightly faster than the engine's default, and nothing on the screen can change that.

For a beginner this is the wrong way round. Words run together most at full speed, and repeating the tap repeats the difficulty. Lowering the fixed rate for everybody would help with the first hearing, but it would also take away the natural-speed version the learner is working towards, and it would change what a tap sounds like today. I want both speeds available, with the tap left alone.

A long press fits that well. The rows already react to touch, the gesture is free on this list, and it needs no extra view in the layout. A menu item that switches to slow mode is the other obvious route, but it depends on the activity's theme showing a menu, and it leaves a mode behind that the learner has to remember to turn off. A press on a row applies to that row only. Its weakness is that nobody sees it advertised. I accept that here, because a hint would mean changing the text on screen.

I also want the long press to play two passes instead of one slow one. Hearing the phrase at 0.6f and then at 1.1f links the separated words to the way they sound in running speech. A silence of 700 milliseconds between them keeps the passes from blurring together and leaves room to repeat the phrase aloud. The platform's playSilence call takes the same queue mode as speak, so the pause is simply a queued item and I need no timer or handler.

The rate is the part that needs care. It is state on the TextToSpeech object, so once one gesture lowers it, any later speak call would inherit the low value. I prefer to set the rate immediately before each speak call, in a single helper that takes the position and the rate. Then a tap always asks for 1.1f, whatever came before it, and there is no restore step to forget. The call in onCreate becomes redundant and goes away, while the pitch of .8f stays there, because it really does apply to everything. The comment that claims both are set once has to be corrected at the same time.

Changing the rate while phrases are still waiting is safe, because the platform attaches the current rate to a request when speak is called. The slow pass therefore keeps 0.6f even though the rate is back at 1.1f a moment later, long before the audio finishes. The same holds for a phrase that was tapped just before the long press.

Take row 3, whose spoken text is "leg of lamb  ". Under the present lines, holding a finger on it and letting go is treated as an ordinary tap, so the phrase is queued once at 1.1f. With the new listener the hold queues the phrase at 0.6f, then 700 milliseconds of silence, then the phrase at 1.1f, and the listener returns true so that no tap follows on release. A short tap on row 3 still queues one reading at 1.1f with a short toast.

Row 0 is the exception, since the comment on speechTexts says that entry 0 belongs to the heading. A slow and a normal reading of nothing would only put a needless gap in the queue. For that position the long-press listener returns false before touching anything, so the list handles the release as a tap, just as it does now. I test the position and not the text, because the position is what defines the heading.

Both gestures store selectedPosition and show the row's two lines, so I want that in one small helper with the toast length as an argument. The tap passes LENGTH_SHORT as before. The long press passes LENGTH_LONG, because two passes and a pause take longer than one reading and the learner should have the words in view for more of it. The field is public, so its comment should say that a long press updates it as well.

I keep QUEUE_ADD throughout. Taps already line up behind one another, and a long press that flushed the queue would cut off a phrase the learner had just asked for. The cost is that several long presses in a row build up a longer wait, which is the same bargain taps make today. Leaving the screen still ends everything, because onDestroy shuts the engine down.

A test with a recording stand-in for the speech engine should pin down the order and the rates: 1.1f and one phrase for a tap, then 0.6f, phrase, silence, 1.1f, phrase for a long press. It should also check that a tap following a long press is back at 1.1f, that a long press on position 0 returns false and queues nothing, and that selectedPosition follows both gestures. Whether 0.6f and 700 milliseconds feel right is a matter for listening on a device, so I keep them as named values that are easy to tune.

@@ -4,6 +4,9 @@
  * shows the whole two-line row text while the engine reads the matching speechTexts entry, so the
  * Kurdish half is shown but not spoken. Text-to-speech is created in onCreate, set to English in
  * onInit on success, and shut down in onDestroy.
+ *
+ * Long-pressing a phrase row plays its English phrase twice for practice: slowly first, then, after
+ * a short pause, at the speed a tap uses.
  */
 package com.gardemex.youKurdish.D58;
 
@@ -42,14 +45,23 @@
     /**
      * Has the same 11 positions as displayLines, with entry 0 empty for the heading row. Entry 5
      * has no question mark, so row 5 shows "will you clean the fish?" but speaks "will you clean
-     * the fish ".
+     * the fish ". Both passes of a long press read the same entry as a tap.
      */
     public String[] speechTexts = {"", "rump steak ", "roast beef ",
             "leg of lamb  ","shoulder of lamb ", "will you clean the fish ", "what is the name of that fish?  ",
             "is the melon ripe? ", "how many will make a kilo? ", "will you please weigh this?  ","i will put it in my carrier "
 
     };
-    // position of the last tapped list item
+    // Row 0 is the heading, which has no English phrase to practise.
+    private static final int HEADING_POSITION = 0;
+    // Speech rate of a tapped phrase and of the second pass of a long-pressed one.
+    private static final float NORMAL_RATE = 1.1f;
+    // Speech rate of the first pass of a long-pressed phrase.
+    private static final float SLOW_RATE = 0.6f;
+    // Silence between the two passes, in milliseconds.
+    private static final long PAUSE_MS = 700;
+
+    // position of the last tapped or long-pressed list item
     public int selectedPosition;
     private TextToSpeech tts;
 
@@ -62,9 +74,8 @@
 
         tts = new TextToSpeech(this, this);
 
+        // The pitch holds for every later speak call; speakPhrase sets the rate before each one.
         tts.setPitch(.8f);
-        // Pitch and rate are set once here and hold for every later speak call from the list.
-        tts.setSpeechRate(1.1f);
 
         ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item,
                 android.R.id.text1, displayLines);
@@ -73,11 +84,23 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                selectedPosition = position;
+                selectRow(position, Toast.LENGTH_SHORT);
+                speakPhrase(position, NORMAL_RATE);
 
-                Toast.makeText(getApplicationContext(), displayLines[selectedPosition],
-                        Toast.LENGTH_SHORT).show();
-                tts.speak(speechTexts[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+            }
+        });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+                if (position == HEADING_POSITION) {
+                    // Not handled here, so releasing the row still counts as a plain tap.
+                    return false;
+                }
+
+                selectRow(position, Toast.LENGTH_LONG);
+                practisePhrase(position);
+                return true;
 
             }
         });
@@ -96,6 +119,34 @@
         }
     }
 
+    /**
+     * Remembers the row as the selected one and shows both of its lines in a toast.
+     */
+    private void selectRow(int position, int toastLength) {
+        selectedPosition = position;
+
+        Toast.makeText(getApplicationContext(), displayLines[selectedPosition],
+                toastLength).show();
+    }
+
+    /**
+     * Queues the English phrase of a row at the given rate. Each request keeps the rate that was
+     * set when it was queued, so phrases already waiting are not affected.
+     */
+    private void speakPhrase(int position, float rate) {
+        tts.setSpeechRate(rate);
+        tts.speak(speechTexts[position], TextToSpeech.QUEUE_ADD, null);
+    }
+
+    /**
+     * Queues a slow pass of the phrase, a pause, and a pass at the normal rate.
+     */
+    private void practisePhrase(int position) {
+        speakPhrase(position, SLOW_RATE);
+        tts.playSilence(PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+        speakPhrase(position, NORMAL_RATE);
+    }
+
     @Override
     protected void onDestroy() {
         tts.shutdown();
